The icon view offers a ring version of some icons but not others. Cancel is a coloured ring with an X, and info has a ring variant, info_circle. Success and waiting only come as a solid disc with a white mark. Screens that want an outlined success or waiting icon, to match cancel and info_circle, get nothing: any other type string leaves the view blank. Please add ring variants of success and waiting. Their type names should be "success_circle" and "waiting_circle", since callers pass these strings. Each should use the same default colour as its disc version and still accept a custom colour.

Today onDraw returns early when iconType is null. Otherwise it switches on the string and calls one draw method per known constant, and anything else falls to the empty default branch. The bridge manager passes whatever type string the JavaScript side sends straight into setIconType. So a prop value of "success_circle" or "waiting_circle" is stored, and onDraw matches no case and leaves the view empty. Nothing warns about it. The gap is therefore purely a missing pair of icons, and the natural place to close it is the same switch.

The file already shows both halves of what these icons need. onDrawSuccess and onDrawSuccessNoCircle build the same six-point check polygon. The only differences are the colour and whether the disc is drawn, and the success doc comment says so outright. onDrawWaiting builds the six-point clock-hand polygon. onDrawCircle draws a plain ring: it sets the shared paint to STROKE at 5% of the width and draws a circle at width / 2 with radius (width / 2) minus half the stroke. onDrawCancel shows the outlined style I want to copy: a ring and a mark in the same colour.

Adding two more methods that copy these polygons inline would leave three copies of the check points and two of the hand points. Those coordinates are easy to get subtly wrong, and the comment about width * 23 being integer math before dividing by 80f would then belong to three places. So I want each polygon built in exactly one place, as a method that returns a closed Path for a given width and height. The success, no-circle and new ring variants all call the check builder. The waiting disc and its ring variant both call the hand builder. The explanatory comment and the 80 by 80 coordinates move onto the builders.

For the ring, I pull the body of onDrawCircle into a small helper that takes the canvas, size and colour. It sets colour, STROKE, width * 0.05f, and draws. onDrawCircle then resolves its default colour #C9C9C9 and calls the helper, and what it draws is unchanged. I considered making onDrawCancel use the helper too. It sets the same three properties, only in a different order. But changing it serves nothing for the new icons, so I leave it alone. onDrawInfoCircle is a different case. Its ring deliberately keeps whatever width the shared paint holds rather than setting one, so routing it through a helper that forces 5% would thin its ring at 80 pixels from 8 to 4. I leave it as it is.

Setting the stroke explicitly in the new ring icons matters. The shared paint remembers the last width set on it. If the new methods relied on it, a success_circle drawn after a search icon in the same view would get a 7-pixel ring, and one drawn first would get 8. Going through the helper gives them the same 4-pixel ring at width 80 that circle and cancel have, whatever was drawn before. The side effect is that these two draws, like circle, search and cancel, leave their width on the shared paint. The comment on s_STROKE_WIDTH lists which draws can change the width the disc draws then see, so that list has to name the two new types as well.

Does that leftover width hurt the disc icons? The disc draws use FILL_AND_STROKE with radius (width / 2) minus half the stroke. The visible outer edge is that radius plus half the stroke, which is always width / 2. At width 80, after a success_circle draw leaves a stroke of 4, a following success disc has radius 38 and reaches 40, the same edge it reaches from the initial stroke of 8 with radius 36. So the disc icons look the same whichever icon came before.

Next is whether the marks fit inside the rings. At 80 by 80 the ring's stroke runs from 36 to 40 from the centre. The check's points are (23, 40), (34, 47), (60, 26), (62, 28), (34, 55) and (20, 42). The farthest is (62, 28), about 25.1 from the centre (40, 40). The hand polygon's farthest point is (36, 16), about 24.3 away. Both marks leave roughly 11 pixels of clearance inside the ring, so they never touch it.

Colours follow the disc versions so that the pair reads as one icon family. With no colour chosen, success_circle falls back to #08AF07 like success, and waiting_circle to #0FA7F5 like waiting. Opaque white still means "no colour chosen", as the field's comment describes. The mark is painted in the resolved colour with a fresh FILL paint, exactly as onDrawSuccessNoCircle does for its check. A caller-chosen colour therefore tints both ring and mark.

Two examples at 80 by 80 with no colour set. For type "success_circle", the present switch hits default and the canvas stays blank. With the new case, the view shows a #08AF07 ring, 4 pixels thick with radius 38 around (40, 40), and a green check through the six points above. For type "waiting_circle", it shows a #0FA7F5 ring of the same size with blue hands rising to y 16 beside the centre line and bending at (42, 44) toward (57, 54). For "success" and "waiting", the output is the same as before, because their paths come from the same coordinates and their discs are untouched.

The new constants sit next to the existing ones as public strings, s_SUCCESS_CIRCLE and s_WAITING_CIRCLE, so Java callers can use them as well as the plain strings. In the switch, the new cases go beside their disc counterparts. The class comment says the view draws eleven icons, and that count becomes thirteen.

No existing name changes. setIconType, setColor, the constructor and the eleven existing constants stay the same, so the manager's createViewInstance, setType and color handling keep working. Unknown types still draw nothing. Null still returns before the switch.

Tests should pin down that each new type draws something non-blank. They should check that the ring pixels sit at the edge in the default colour when the colour is opaque white, and that a custom colour tints both ring and mark. They should also check that drawing success_circle after search in the same view still gives a 4-pixel ring. Finally, success, success_no_circle and success_circle should produce identical check paths, which guards the shared builder against drift.

@@ -1,5 +1,5 @@
 /*
- * Draws one of eleven fixed icons as a custom Android view, picked by a type string and tinted by
+ * Draws one of thirteen fixed icons as a custom Android view, picked by a type string and tinted by
  * an optional colour. onDraw reads the view's current size and sends the type to one draw method
  * per icon. Each method scales every point and radius by the view's width and height, so the icon
  * follows the view's size. Most icons draw a disc or ring with the shared paint first, then a
@@ -48,9 +48,11 @@
     public final static String s_WARN = "warn";
     public final static String s_CIRCLE = "circle";
     public final static String s_INFO_CIRCLE = "info_circle";
+    public final static String s_SUCCESS_CIRCLE = "success_circle";
+    public final static String s_WAITING_CIRCLE = "waiting_circle";
     /**
      * Starting width of the shared paint in pixels. The disc draws use it for their radius unless
-     * an earlier circle, search or cancel draw has changed it.
+     * an earlier circle, search, cancel, success_circle or waiting_circle draw has changed it.
      */
     private final static int s_STROKE_WIDTH = 8;
 
@@ -116,6 +118,9 @@
             case s_WAITING:
                 onDrawWaiting(canvas, width, height);
                 break;
+            case s_WAITING_CIRCLE:
+                onDrawWaitingCircle(canvas, width, height);
+                break;
             case s_CANCEL:
                 onDrawCancel(canvas, width, height);
                 break;
@@ -124,6 +129,9 @@
                 break;
             case s_SUCCESS_NO_CIRCLE:
                 onDrawSuccessNoCircle(canvas, width, height);
+                break;
+            case s_SUCCESS_CIRCLE:
+                onDrawSuccessCircle(canvas, width, height);
                 break;
             case s_INFO:
                 onDrawInfo(canvas, width, height);
@@ -189,10 +197,7 @@
         if (0xFFFFFFFF == color) {
             color = Color.parseColor("#C9C9C9");
         }
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width * 0.05f);
-        canvas.drawCircle(width / 2, height / 2, (width / 2) - paint.getStrokeWidth() / 2, paint);
+        drawRing(canvas, width, height, color);
     }
 
     /**
@@ -303,6 +308,34 @@
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setStrokeWidth(s_STROKE_WIDTH);
         fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(buildWaitingHandsPath(width, height), fillPaint);
+    }
+
+    /**
+     * Draws a ring with the clock hands in the same colour. The ring uses the same 5% stroke as
+     * the circle icon, so at 80 by 80 its inner edge lies 36 from the centre and clears the hands,
+     * which stay within 25 of it.
+     */
+    private void onDrawWaitingCircle(Canvas canvas, int width, int height) {
+        int color = this.color;
+        if (0xFFFFFFFF == color) {
+            color = Color.parseColor("#0FA7F5");
+        }
+        drawRing(canvas, width, height, color);
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(color);
+        fillPaint.setStrokeWidth(s_STROKE_WIDTH);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(buildWaitingHandsPath(width, height), fillPaint);
+    }
+
+    /**
+     * Builds the six-point clock-hand polygon shared by the waiting icons. At 80 by 80 the shape
+     * rises to y 16 beside the centre line, then bends at (42, 44) toward (57, 54), so one shape
+     * gives both hands.
+     */
+    private Path buildWaitingHandsPath(int width, int height) {
         Path path = new Path();
         path.moveTo(width * 0.45f, height * 0.2f);
         path.lineTo(width * 0.5f, height * 0.2f);
@@ -311,7 +344,7 @@
         path.lineTo(width * 0.7f, height * 0.7125f);
         path.lineTo(width * 0.4375f, height * 0.6f);
         path.close();
-        canvas.drawPath(path, fillPaint);
+        return path;
     }
 
     /**
@@ -419,6 +452,52 @@
         fillPaint.setColor(color);
         fillPaint.setStrokeWidth(s_STROKE_WIDTH);
         fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(buildCheckPath(width, height), fillPaint);
+    }
+
+    /**
+     * Draws a solid disc with a white check mark. The mark comes from the same path as
+     * onDrawSuccessNoCircle and onDrawSuccessCircle; only the colours and the disc differ.
+     */
+    private void onDrawSuccess(Canvas canvas, int width, int height) {
+        int color = this.color;
+        if (0xFFFFFFFF == color) {
+            color = Color.parseColor("#08AF07");
+        }
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawCircle(width / 2, height / 2, (width / 2) - paint.getStrokeWidth() / 2, paint);
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(0xFFFFFFFF);
+        fillPaint.setStrokeWidth(s_STROKE_WIDTH);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(buildCheckPath(width, height), fillPaint);
+    }
+
+    /**
+     * Draws a ring with the check mark in the same colour. The ring uses the same 5% stroke as the
+     * circle icon, so at 80 by 80 its inner edge lies 36 from the centre and clears the check,
+     * whose farthest point is about 25 from it.
+     */
+    private void onDrawSuccessCircle(Canvas canvas, int width, int height) {
+        int color = this.color;
+        if (0xFFFFFFFF == color) {
+            color = Color.parseColor("#08AF07");
+        }
+        drawRing(canvas, width, height, color);
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(color);
+        fillPaint.setStrokeWidth(s_STROKE_WIDTH);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(buildCheckPath(width, height), fillPaint);
+    }
+
+    /**
+     * Builds the six-point check mark shared by the success icons.
+     */
+    private Path buildCheckPath(int width, int height) {
         Path path = new Path();
         // width * 23 is integer math done before dividing by 80f, which gives 0.2875 of the width.
         // At 80 by 80 the points are (23, 40), (34, 47), (60, 26), (62, 28), (34, 55) and (20,
@@ -430,34 +509,18 @@
         path.lineTo(width * 0.425f, height * 0.6875f);
         path.lineTo(width * 0.25f, height * 0.525f);
         path.close();
-        canvas.drawPath(path, fillPaint);
-    }
-
-    /**
-     * Draws a solid disc with a white check mark. The mark's six points repeat
-     * onDrawSuccessNoCircle exactly; only the colours and the disc differ.
-     */
-    private void onDrawSuccess(Canvas canvas, int width, int height) {
-        int color = this.color;
-        if (0xFFFFFFFF == color) {
-            color = Color.parseColor("#08AF07");
-        }
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(width / 2, height / 2, (width / 2) - paint.getStrokeWidth() / 2, paint);
-        Paint fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(0xFFFFFFFF);
-        fillPaint.setStrokeWidth(s_STROKE_WIDTH);
-        fillPaint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        path.moveTo(width * 23 / 80f, height * 0.5f);
-        path.lineTo(width * 0.425f, height * 0.5875f);
-        path.lineTo(width * 0.75f, height * 0.325f);
-        path.lineTo(width * 0.775f, height * 0.35f);
-        path.lineTo(width * 0.425f, height * 0.6875f);
-        path.lineTo(width * 0.25f, height * 0.525f);
-        path.close();
-        canvas.drawPath(path, fillPaint);
+        return path;
+    }
+
+    /**
+     * Draws a ring in the given colour with the shared paint. The stroke becomes 5% of the width
+     * and stays on the shared paint for later draws. At width 80 the stroke is 4 and the radius is
+     * 40 - 2 = 38, so the outer edge of the stroke meets the view edge.
+     */
+    private void drawRing(Canvas canvas, int width, int height, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width * 0.05f);
+        canvas.drawCircle(width / 2, height / 2, (width / 2) - paint.getStrokeWidth() / 2, paint);
     }
 }
